The native right-hand buttons in the web page title bar have no limit. A page can send any number of them, or very long labels, and the row just grows at the title's expense. An unrecognised keyword also leaves an empty gap.

Keep the buttons to half the screen width, in the page's order. Whatever does not fit should be reachable from a menu behind a "更多" button, with link-less entries greyed out. A lone oversized label should be shortened to fit, and unlabelled buttons should take no space. The fit should follow screen size changes.

Both bridge callbacks for the right-hand buttons do the same thing today: they empty vRightContainer, build one view per entry with createRightButton, and add each view to the container. Nothing looks at how many entries there are or how wide they become. The page decides the length of the row, and the native side draws whatever it is told.

That matters because the row shares a bar with the title. Each button is WRAP_CONTENT wide, so every extra entry asks for more of the bar. The ellipsis set on the button only takes effect when something limits its width, and the button itself sets no limit. How the layout resolves the conflict has to be checked in the XML, but the title or the last buttons probably lose out.

There is a second, smaller weakness in the keyword callback. A keyword outside the switch leaves both name and clickUrl unset, and the code still adds a button for it. The result is padding with no text and no listener. In a plain row that is a small gap. Once some entries move into a menu it would become a blank menu line, so I want unlabelled entries dropped before any layout decision is taken.

The simplest remedy would be a fixed count, say three buttons and then a menu. I decide against it because labels in the second callback come from the page and can have any length. Three long labels can fill the bar while five short ones might fit. Width is what actually runs out, so width is what I measure. Half of the screen is the budget, which leaves the other half for the back button and the title.

Making the container scroll horizontally is another option, but a scrolling strip in a title bar gives little hint that more actions exist. A labelled button that opens a menu is clearer, and the platform's PopupMenu does the job without a new layout file. Its label is written as a literal, in the same way the existing keyword labels are.

The two callbacks should only collect entries and then hand over to one shared path. showRightButtons keeps the labelled entries in a field, and layoutRightButtons draws from that field. The split is needed because the row must be drawn again when the screen size changes, at a moment when the page has sent nothing new. Replacing instead of appending still holds, since the field is cleared on each call and the container is emptied on each layout.

The decision itself sits in countButtonsInRow. If the widths of all buttons add up to no more than the budget, everything goes into the row and no menu button appears. Otherwise I first reserve the width of the menu button and then take entries from the front while they still fit. Stopping at the first one that does not fit, instead of skipping ahead to a shorter one, keeps the page's order intact across row and menu.

Take a screen 1080 pixels wide and four buttons that each measure 150 pixels, with a menu button of 140. Today all four are added and ask for 600 pixels. With the new rule the budget is 540, so 600 does not fit. Starting from 140, the first button brings the total to 290 and the second to 440, while a third would make 590. The row therefore shows two buttons and the menu button, and the menu lists the remaining two. Three such buttons need 450 pixels, so they all stay in the row exactly as a page would expect now.

For the keyword callback, suppose the page sends "share" and then "print". Today the container receives two views, the second one blank. Under the new code only the share button is kept, because the other entry has no name. If a page sends only unknown keywords, the list is empty, the total width is zero, and the container ends up empty without a menu button.

A single very long label needs care. If it were measured without a cap it would exceed the budget and end up alone in a menu, which is silly. I therefore set the budget as the maximum width of every bar button, so a lone long label measures at most the budget, passes the first test, and shows an ellipsis. With several entries and a very long first one, the row may hold only the menu button. That is acceptable, since every action remains reachable and the menu shows the labels at more generous width.

Clicks have to behave the same from both places. The listener currently passes the link and getShareData() to UrlSchemeUtils.goToTagetActivity at the moment of the click. I move that call into openRightButton and use it from the row and the menu, so share data is still read when the user taps. A button without a link is shown but does nothing today; its counterpart in the menu is a disabled item, which says the same thing in a menu's terms.

The open menu adds a lifetime concern. If the page sends new buttons while the menu is showing, it would list stale actions and hang on an anchor that has left the bar, so layoutRightButtons dismisses it first. It also has to go when the activity is destroyed, or its window would outlive the screen, and onDestroy is the natural place next to the existing unsubscribe.

For size changes I override onConfigurationChanged and lay the stored entries out again. This only runs if the manifest declares that the activity handles such changes, which still has to be checked. If it does not, the activity is recreated and the page presumably sends its buttons again. I skip the redraw when no entries are stored, so a container that the page never touched is left alone. The ways other screens open this page, with a URL and title, with POST parameters or with a share entity, are not involved, so those callers carry on as they are.

A test should pin down the boundary: a total exactly equal to the budget keeps every button in the row, and one pixel more brings in the menu. It should also check that row followed by menu reproduces the page's order, that unlabelled entries appear in neither, that a second call fully replaces the first, and that a menu item opens the link of its own entry. That last check guards the use of the position as item id, which is only right while ids index the hidden list and not the full one.

@@ -4,20 +4,25 @@
  * Intent, and initUrl, initPostParams and setContentView read them back out. initUrl also rewrites
  * custom-scheme links into loadable URLs. When a share entity is present, initUrl prepares the
  * feedback request that requestShareFeedback sends later. Bridge callbacks for the title and the
- * right buttons rebuild the native views in place.
+ * right buttons rebuild the native views in place. Right buttons that do not fit beside the title
+ * move into a popup menu at the end of the row.
  */
 package com.torneza.ui.app.web;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.torneza.Service.domain.FeedbackUseCase;
@@ -48,9 +53,24 @@
      */
     private static final String KEY_POST_PARAMS = "com.torneza.ui.app.KEY_POST_PARAMS";
     private static final String SHARE_ENTITY = "SHARE_ENTITY";
+    /**
+     * The right buttons together may take the screen width divided by this; the rest of the bar is
+     * left to the back button and the title.
+     */
+    private static final int RIGHT_BUTTONS_WIDTH_DIVISOR = 2;
+    private static final String OVERFLOW_LABEL = "更多";
 
     private TextView vTitle;
     private LinearLayout vRightContainer;
+    /**
+     * The labelled buttons from the latest bridge call, in the page's order. Kept so the row can be
+     * laid out again when the screen size changes.
+     */
+    private final List<RightButtonBean> rightButtons = new ArrayList<>();
+    /**
+     * The menu opened last, or null when none has been opened since the last layout of the row.
+     */
+    private PopupMenu overflowMenu;
     /**
      * Built in initUrl only when the share entity extra is present and the URL is non-empty;
      * otherwise it stays null and requestShareFeedback sends nothing.
@@ -114,6 +134,15 @@
     }
 
     @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The room for the buttons depends on the screen width, so what fits may have changed.
+        if (!rightButtons.isEmpty()) {
+            layoutRightButtons();
+        }
+    }
+
+    @Override
     protected String initUrl() {
         // Intent data takes priority over the KEY_URL extra, so the activity can also be opened
         // directly from a link.
@@ -161,13 +190,11 @@
 
     @Override
     protected void setRightButtonInNative(List<String> params) {
-        // Old buttons are removed first, so repeated bridge calls replace the row instead of
-        // appending to it.
-        vRightContainer.removeAllViews();
+        List<RightButtonBean> buttons = new ArrayList<>();
         for (String str : params) {
             RightButtonBean data = new RightButtonBean();
             // Each known keyword maps to a label and an in-app link. Any other keyword leaves both
-            // unset, which gives a button with no text and no click listener.
+            // unset, and showRightButtons drops entries without a label.
             switch (str) {
                 case "share":
                     data.name = "分享";
@@ -183,26 +210,115 @@
                     break;
             }
 
-            View rightButton = createRightButton(data);
-            vRightContainer.addView(rightButton);
-        }
+            buttons.add(data);
+        }
+        showRightButtons(buttons);
     }
 
     @Override
     protected void setRightButton2InNative(List<RightButtonBean> list) {
+        showRightButtons(list);
+    }
+
+    /**
+     * Replaces the current right buttons with the labelled entries of the list.
+     */
+    private void showRightButtons(List<RightButtonBean> list) {
+        rightButtons.clear();
+        for (RightButtonBean data : list) {
+            if (!TextUtils.isEmpty(data.name)) {
+                rightButtons.add(data);
+            }
+        }
+        layoutRightButtons();
+    }
+
+    /**
+     * Fills the row from rightButtons. Buttons that do not fit go into a menu behind a last button.
+     */
+    private void layoutRightButtons() {
+        // An open menu would list outdated buttons and hang on an anchor that is removed below.
+        dismissOverflowMenu();
         vRightContainer.removeAllViews();
-        for (RightButtonBean data : list) {
-            View rightButton = createRightButton(data);
-            vRightContainer.addView(rightButton);
-        }
-    }
-
-    /**
-     * Builds a single-line white text button that fills the bar height and ellipsizes long labels.
-     * A click hands its link and the current share data to UrlSchemeUtils. A button with an empty
-     * link is shown but not clickable.
-     */
-    private View createRightButton(final RightButtonBean bean) {
+
+        int maxWidth = getResources().getDisplayMetrics().widthPixels / RIGHT_BUTTONS_WIDTH_DIVISOR;
+        List<View> views = new ArrayList<>();
+        for (RightButtonBean data : rightButtons) {
+            views.add(createRightButton(data, maxWidth));
+        }
+        View overflowButton = createBarButton(OVERFLOW_LABEL, maxWidth);
+        int rowCount = countButtonsInRow(views, measureWidth(overflowButton), maxWidth);
+        for (int i = 0; i < rowCount; i++) {
+            vRightContainer.addView(views.get(i));
+        }
+
+        if (rowCount < views.size()) {
+            final List<RightButtonBean> hidden =
+                    new ArrayList<>(rightButtons.subList(rowCount, rightButtons.size()));
+            overflowButton.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    showOverflowMenu(v, hidden);
+                }
+            });
+            vRightContainer.addView(overflowButton);
+        }
+    }
+
+    /**
+     * Returns how many buttons, counted from the first, stay in the row. When not all of them fit,
+     * room for the overflow button is set aside before counting.
+     */
+    private int countButtonsInRow(List<View> views, int overflowWidth, int maxWidth) {
+        int totalWidth = 0;
+        for (View view : views) {
+            totalWidth += measureWidth(view);
+        }
+        if (totalWidth <= maxWidth) {
+            return views.size();
+        }
+
+        int usedWidth = overflowWidth;
+        int count = 0;
+        for (View view : views) {
+            usedWidth += measureWidth(view);
+            if (usedWidth > maxWidth) {
+                break;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    private int measureWidth(View view) {
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(spec, spec);
+        return view.getMeasuredWidth();
+    }
+
+    /**
+     * Builds the row button for an entry. A button with an empty link is shown but not clickable.
+     */
+    private View createRightButton(final RightButtonBean bean, int maxWidth) {
+        View view = createBarButton(bean.name, maxWidth);
+        if (!TextUtils.isEmpty(bean.clickUrl)) {
+            view.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    openRightButton(bean);
+                }
+            });
+        }
+        return view;
+    }
+
+    /**
+     * Builds a single-line white text button that fills the bar height and ellipsizes a label that
+     * would make it wider than maxWidth.
+     */
+    private View createBarButton(CharSequence label, int maxWidth) {
 
         MyTextView view = new MyTextView(this);
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
@@ -215,17 +331,44 @@
         view.setGravity(Gravity.CENTER);
         view.setSingleLine();
         view.setEllipsize(TextUtils.TruncateAt.END);
-        view.setText(bean.name);
-        if (!TextUtils.isEmpty(bean.clickUrl)) {
-            view.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    UrlSchemeUtils.goToTagetActivity(CommonWebviewActivity.this, bean.clickUrl, getShareData());
-                }
-            });
-        }
+        view.setMaxWidth(maxWidth);
+        view.setText(label);
         return view;
+    }
+
+    /**
+     * Hands the entry's link and the current share data to UrlSchemeUtils.
+     */
+    private void openRightButton(RightButtonBean bean) {
+        UrlSchemeUtils.goToTagetActivity(CommonWebviewActivity.this, bean.clickUrl, getShareData());
+    }
+
+    private void showOverflowMenu(View anchor, final List<RightButtonBean> hidden) {
+        dismissOverflowMenu();
+        overflowMenu = new PopupMenu(this, anchor);
+        Menu menu = overflowMenu.getMenu();
+        for (int i = 0; i < hidden.size(); i++) {
+            RightButtonBean data = hidden.get(i);
+            // The item id is the position in the hidden list, which the click listener relies on.
+            // An entry without a link is listed but disabled.
+            menu.add(Menu.NONE, i, i, data.name).setEnabled(!TextUtils.isEmpty(data.clickUrl));
+        }
+        overflowMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                openRightButton(hidden.get(item.getItemId()));
+                return true;
+            }
+        });
+        overflowMenu.show();
+    }
+
+    private void dismissOverflowMenu() {
+        if (overflowMenu != null) {
+            overflowMenu.dismiss();
+            overflowMenu = null;
+        }
     }
 
     /**
@@ -257,6 +400,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An open menu has its own window, which must not outlive the activity.
+        dismissOverflowMenu();
         // Releases the feedback use case's subscription when the screen is destroyed.
         feedBackUseCase.unsubscribe();
     }
